When a viewer returns to a title with saved progress, playback resumes at exactly the saved second, often in the middle of a sentence or scene. There is no way to ask for a little context. We want the player setup to be able to choose how many seconds before the saved progress playback resumes. Progress that lies within that rewind should start from the beginning, and titles that start over today must still start over. Explicitly requested positions stay untouched. A negative rewind should be rejected. Without a chosen rewind, nothing changes for existing callers.

Under DefaultPadding, the last branch of the inner when turns the saved progress straight into a start position. It passes playbackProgressSeconds through TimeUnit.SECONDS.toMillis and wraps the result in PlayerStartPosition.Specified. The viewer therefore lands on exactly the second that was saved. The class has no constructor parameters, so whoever builds the resolver has nothing to set if a softer resume is wanted.

The need is a small one, but it belongs here, because this class is where saved progress becomes a position. If a caller wanted a rewind today, it would have to subtract seconds from the progress before calling resolve, and that gives wrong answers in one case. The same number is also passed to UserInitRepository.progressOf together with the asset duration, and that check decides whether playback starts over. A reduced number could fail that check, and a title that should start over would then resume near its end.

So the rewind has to be applied after progressOf has been asked, and only in the branch that really resumes. I keep the progressOf call with its current arguments and change only what the else branch does. A title that starts over without a rewind then still starts over with one, because the question put to progressOf is the same in both cases. I also want a comment at that call, since the order of the two steps is easy to reverse by accident.

I make the rewind a constructor parameter, resumeRewindSeconds, and not another argument of resolve. How much context a viewer gets back is a choice for the whole player, whereas the arguments of resolve describe one particular playback. The dependency graph for TV already constructs the resolver, so that is a natural place to choose a value later. Seconds are the right unit because the saved progress and the asset duration are also given in seconds.

The parameter defaults to 0, which keeps existing code working. Both the TV graph and the view model test build the resolver with no arguments, and those calls still compile. With a rewind of 0 the subtraction changes nothing, so a saved progress of 90 gives Specified(90000) as it does now. Turning the feature on is then a separate, deliberate decision, and I do not pick a product value in this class.

With a rewind of 10, the same progress of 90, if progressOf does not send it back to the start, becomes 80 seconds and resumes at 80000 ms. Under the present lines it can only give 90000. The existing resolver test that resumes a VOD at 600 seconds is a similar case: with a rewind of 10 it would resume at 590000 ms, and with the default it stays at 600000.

The lower bound needs care. A progress of 8 with a rewind of 10 would give minus 2 seconds, which is not a meaningful offset, so it becomes Beginning. A progress of exactly 10 gives 0, and I also return Beginning there instead of Specified(0), because the when already maps a progress of 0 to Beginning. A progress of 11 is the first one that resumes part-way, at 1000 ms. Today the progress of 8 resumes at 8000 ms, and it still does when no rewind is chosen.

I could fold the bound into the existing zero check by comparing the progress with the rewind there. That would be shorter, but it would split the rule between two branches, with the comparison in one and the subtraction in the other. A private helper, resumePosition, keeps the subtraction, the bound and the unit conversion together, and the when still reads as a list of cases.

A negative rewind would move playback forward past the point the viewer reached, which defeats the purpose. I reject it with require when the resolver is constructed, so a wrong configuration fails at once and not on the first resumed title. Clamping it to 0 would hide the mistake. Because both operands are then non-negative when the helper subtracts them, the Int subtraction cannot overflow, even with a very large rewind.

SpecifiedPadding is left alone. There the position comes with the request itself, in milliseconds, along with padding that has to be exchanged, and probably reflects a point that somebody chose on purpose. Shifting it would make the player disobey an explicit request. I note this next to that branch, and I extend the description at the top and document the constructor and resolve, so that a reader knows which positions the rewind affects.

A test should pin down the default first: no argument and a progress of 90 give 90000. With a rewind of 10 it should cover 90, 11, 10 and 8, expecting 80000, 1000, Beginning and Beginning, with an asset long enough that progressOf stays false. It should also repeat the fully watched VOD case, at 1450 seconds, with a rewind and expect the same result as without one. A SpecifiedPadding request should give the same position with and without a rewind. Finally, constructing the resolver with minus 1 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * start at the beginning, at a padding-adjusted offset or at saved progress, depending on the
  * mode. Restart streams go to the live point under AutoPadding, and also under DefaultPadding when
  * no progress is known.
+ *
+ * Playback can be made to resume a few seconds before the saved progress. This rewind only affects
+ * positions that come from saved progress, and it is off unless the creator of the resolver asks
+ * for it.
  */
 package player
 
@@ -15,7 +19,27 @@
 import nl.norvovo.shared.domain.player.components.model.PlayerStartPosition
 import app.repository.UserInitRepository
 
-public class PlayerStartPositionResolver {
+/**
+ * @param resumeRewindSeconds how many seconds before the saved progress playback resumes, so that
+ * the viewer gets some context back. With 0 playback resumes exactly at the saved progress. Must
+ * not be negative.
+ */
+public class PlayerStartPositionResolver(
+    private val resumeRewindSeconds: Int = 0,
+) {
+    init {
+        // A negative rewind would skip content that the viewer has not seen yet.
+        require(resumeRewindSeconds >= 0) {
+            "resumeRewindSeconds must not be negative, was $resumeRewindSeconds"
+        }
+    }
+
+    /**
+     * Returns the position at which playback of [asset] starts.
+     *
+     * [playbackProgressSeconds] is the progress as it was saved, or null when none is known.
+     * Callers must not subtract a rewind from it themselves: the resolver does so where it applies.
+     */
     public fun resolve(
         asset: ContentItem,
         streamType: StreamType,
@@ -44,6 +68,7 @@
                 -> PlayerStartPosition.Beginning.INSTANCE
             }
 
+            // The position is requested explicitly here, so the resume rewind does not apply to it.
             is PlayStartPosition.SpecifiedPadding -> when (streamType) {
                 StreamType.REPLAY,
                 StreamType.VOD,
@@ -69,12 +94,11 @@
                         playbackProgressSeconds == null -> streamType.defaultStartPosition()
                         playbackProgressSeconds == 0 -> PlayerStartPosition.Beginning.INSTANCE
                         // When progressOf is true for this progress and the asset duration,
-                        // playback starts over; otherwise the seconds become milliseconds, e.g. 90
-                        // resumes at 90000.
+                        // playback starts over. It is asked about the saved progress, not the
+                        // rewound one, so a rewind never turns starting over into resuming near
+                        // the end.
                         UserInitRepository.progressOf(playbackProgressSeconds, asset.getDurationSeconds()) -> PlayerStartPosition.Beginning.INSTANCE
-                        else -> PlayerStartPosition.Specified(
-                            TimeUnit.SECONDS.toMillis(playbackProgressSeconds.toLong()),
-                        )
+                        else -> resumePosition(playbackProgressSeconds)
                     }
                 }
 
@@ -88,6 +112,22 @@
             PlayerStartPosition.Live.INSTANCE
         } else {
             PlayerStartPosition.Beginning.INSTANCE
+        }
+    }
+
+    private fun resumePosition(playbackProgressSeconds: Int): PlayerStartPosition {
+        // Without a rewind the seconds only become milliseconds, e.g. 90 resumes at 90000. With a
+        // rewind of 10 the same progress resumes at 80000.
+        val resumeSeconds = playbackProgressSeconds - resumeRewindSeconds
+
+        // Progress that lies within the rewind, e.g. 8 seconds with a rewind of 10, starts from the
+        // beginning.
+        return if (resumeSeconds <= 0) {
+            PlayerStartPosition.Beginning.INSTANCE
+        } else {
+            PlayerStartPosition.Specified(
+                TimeUnit.SECONDS.toMillis(resumeSeconds.toLong()),
+            )
         }
     }
 
